Calling setData more than once on the same SingleChoiceDialog before showing it leaves the earlier call's rows on the wheel, so the row a user picks can stand for a different item or for none. The wheel should offer only the most recently supplied data.

setData overwrites title and mData on each call, but it treats mShownData differently: the forEach loop adds the new titles after whatever the list already holds. The comment on mShownData admits this, saying that rows from every call pile up and that the wheel index and the mData index agree only after a single call. That is a trap in a chainable setter, because a second call looks like a replacement and is one for every field except the rows.

Take a first call with titles "A" and "B", followed by a second call with only "C". Today mData holds one element, while mShownData holds "A", "B", "C". Row 0 reads "A" although element 0 of mData is "C", and row 2 has no element behind it at all. The confirm handler probably uses the wheel index to look up mData, so picking "A" would report "C", and picking row 2 would run past the end of the list. If mShownData is emptied before the loop, the same two calls leave just "C" at index 0 in both lists. A single call with "A" and "B" still gives those two rows, because clearing an empty list does nothing.

I could assign a fresh list instead, but mShownData is a val, and its doc comment would then have to explain a changing reference. Clearing it in place keeps the declaration as it is and also keeps valid any reference to the list that the wheel's adapter probably holds. The clear has to stand outside the data?.forEach call, so that null data also drops the old rows; inside the safe call, mData would become null while the earlier titles stayed behind. Null titles still become empty strings, so no element loses its row and the indexes stay aligned.

SingleChoiceView creates a dialog and calls setData on it, and it should get the same rows as before. The requirement to call setData before the first show also remains. Both doc comments describe appending, so they have to describe replacement instead. A test should call setData twice with lists of different lengths, then check that the rows match the second list in count and order, and that confirming a row reports the element with that title. A second case should pass null after a filled list and check that no old title remains in mShownData.

@@ -25,8 +25,8 @@
     private var title: String? = null
     private var mData: List<CheckedValue>? = null
     /**
-     * setData only appends to this list, so rows from every call pile up; wheel index and mData
-     * index agree only after a single call.
+     * Holds one wheel row per element of mData, in the same order. setData refills this list on
+     * every call, so wheel index and mData index agree however often it is called.
      */
     private val mShownData: MutableList<String>? = ArrayList()
     /**
@@ -42,8 +42,9 @@
 
     /**
      * Must be called before the dialog is first shown, because onCreate reads the titles and
-     * position only once. Titles are appended to mShownData, and entries with a null title show
-     * as an empty row on the wheel.
+     * position only once. Each call replaces the title, data and rows of the call before it, so
+     * only the latest data is offered. Entries with a null title show as an empty row on the
+     * wheel.
      */
     fun setData(
         title: String?,
@@ -52,6 +53,8 @@
     ): SingleChoiceDialog {
         this.title = title
         mData = data
+        // Cleared even when data is null, so no row outlives the data it was built from.
+        mShownData?.clear()
         data?.forEach {
             mShownData?.add(it.title ?: "")
         }
